The push SDK can post a notification through this class but has no way to take one down again. Once a local or remote push notification is shown, it stays until the user taps or swipes it. This holds even when the SDK knows it is no longer relevant, for example when a scheduled local notification is called off or the same message is already shown in the in-app dialog. The SDK should be able to remove a single notification by the id it posted it with, or clear the app's notifications altogether, on every API level it supports.

Right now this class offers resource lookup, the foreground check, channel creation, posting a notification and showing the dialog. Posting goes through notify, which builds the notification with NotifierUtility and hands it to notifier.getManager().notify with notifier.getNotificationId(). The comment there says that posting again with the same id replaces the earlier notification. That is the only lifecycle operation there is. Nothing here ever calls cancel on a NotificationManager, so once a notification is up, only the user can dismiss it. The user does that by tapping it, which works thanks to setAutoCancel(true), or by swiping it away.

This class is the only door into this package that the SDK uses for notifications. The local notifications receiver calls notify with the notification_id from its envelope. The notifications service calls it with id.hashCode(). So those callers already hold the ids they post under, and there is nowhere for them to pass such an id to withdraw a notification. The gap sits in this class rather than in the callers.

I want two public entry points. The first is cancel(context, notificationId), which removes the notification posted under that id. The second is cancelAll(context), which clears everything the app has posted. notify posts through notify(int, Notification), which means a null tag, so the plain cancel(int) matches it exactly. No tag parameter is needed. A single-id variant is the natural fit because callers already think in these ids. A clear-all variant is useful when the SDK resets state, for example on logout or when push gets disabled. I will document that cancelAll also removes notifications the game posted on its own. That is how NotificationManager.cancelAll behaves, and a caller should not be surprised by it.

The question is where to get the NotificationManager. The code offers two paths. notify uses notifier.getManager(), but reaching that means building a NotifierUtility, and its constructor wants a title, a text, an id and an intent. Inventing those just to cancel would be awkward and misleading. createNotificationChannel uses context.getSystemService(NotificationManager.class). That is fine there, because the call sits behind the SDK_INT >= O check. But the Class overload of getSystemService only exists from API 23. Cancelling has to work below that too, since notifications can be posted on any level. So I will add a small private helper that looks the manager up by name with Context.NOTIFICATION_SERVICE and casts it. That works on every API level.

Once that helper exists, I will let createNotificationChannel use it too, so the class has one way of reaching the manager. On O and above, both lookups return the same system service, so the channel's name, id and importance stay exactly as they are. The behaviour of channel creation does not change, and below O the method still does nothing.

There is one thing I still have to check. notify posts under notifier.getNotificationId(), not directly under the notificationId argument. NotifierUtility most probably hands back the id it was constructed with. If it did not, cancel with the caller's id would miss. I will confirm that before relying on the pairing. I will not rewrite notify to bypass getNotificationId, because that could change which id existing notifications get.

To make the example concrete: today, notify(context, null, "msg", 42, intent) puts up notification 42, and there is nothing the SDK can call to remove it. With the change, cancel(context, 42) takes it down. Calling notify with id 42 again afterwards posts it fresh rather than replacing anything. cancel(context, 7) when nothing with id 7 is showing is simply a no-op, because NotificationManager ignores unknown ids. So callers do not need to track whether the notification is still visible.

Comments need to follow the change. The file header lists what the entry points cover and has to mention removing notifications. The comment in notify about reposting with the same id should say that the same id is also what cancel takes. Otherwise the pairing between the two is easy to miss. The helper gets a short note on why it avoids the Class overload, so nobody "simplifies" it back and breaks cancelling on old devices.

A test should pin several things down. Posting with a given id and then cancelling with that id leaves no active notification. Cancelling an unknown id does not throw. cancelAll clears notifications posted both through notify and directly. On a pre-23 configuration, cancel still works. createNotificationChannel should still create PRIMARY_CHANNEL with the configured title and default importance on O and above. None of the existing entry points change their signatures or results, so getIdentifier, the channel creation call, notify and showDialog behave for their current callers as they do today.

@@ -1,9 +1,9 @@
 /*
  * Entry points that the push code of another package calls into: resource lookup, the foreground
- * check, channel creation, posting a notification and showing a notification dialog. notify builds
- * the notification through NotifierUtility, with ConfigModel supplying the icon, title and
- * defaults. showDialog packs the title, text, icon and launch extras into a bundle for
- * PushNotificationDialogActivity.
+ * check, channel creation, posting and removing notifications and showing a notification dialog.
+ * notify builds the notification through NotifierUtility, with ConfigModel supplying the icon, title
+ * and defaults; cancel and cancelAll take posted notifications down again. showDialog packs the
+ * title, text, icon and launch extras into a bundle for PushNotificationDialogActivity.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -36,7 +36,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is named after the configured notification title, and creating the same
             // channel again updates its name instead of failing.
-            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+            getNotificationManager(context).createNotificationChannel(new NotificationChannel(
                     NotifierUtility.PRIMARY_CHANNEL, new ConfigModel(context).getNotificationTitle(),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -57,8 +57,30 @@
         notifier.setBigTextStyle(builder);
         notifier.setContentIntent(builder);
         // Posting again with the same notification id replaces the earlier notification that had
-        // it.
+        // it, and cancel with that id removes it.
         notifier.getManager().notify(notifier.getNotificationId(), builder.build());
+    }
+
+    /**
+     * Removes the notification that notify posted with the given notification id. Does nothing when
+     * no such notification is showing.
+     */
+    public static void cancel(Context context, int notificationId) {
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification the app has posted, including ones that were not posted through
+     * this class.
+     */
+    public static void cancelAll(Context context) {
+        getNotificationManager(context).cancelAll();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        // getSystemService(Class) exists only from API 23, so the manager is looked up by name to
+        // keep cancelling available on older versions as well.
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Shows the notification dialog; its positive button starts the game with launchExtras. */
